Debug and warning messages are thrown away today. logDebug and logWarning still format the message and build the tag on every call, and then write nothing. When something misbehaves in the field, there is no way to see these messages without rebuilding.

Add public switches, setDebugEnabled and setWarningEnabled, that let a process turn each of the two levels on or off at runtime. Both stay off by default. While a level is off, its calls should do no work at all. While it is on, its messages should appear the way info messages do, clearly marked with their level.

Each of the two disabled methods does the same thing now. It pulls a trailing Throwable off the arguments, runs formatMessage, and calls toUcTag once in each branch of an if whose branches are identical. Then it discards every result. The callers still pay for String.format on calls that carry an argument besides a trailing throwable, and for the StringBuilder in toUcTag, and nobody gets any output. The level plumbing is clearly meant to exist, but it cannot be turned on, so a warning such as an invalid settings key or a failed bitmap allocation simply vanishes.

logInfo shows how output at a non-error level is meant to leave this logger. It does not call Log.i. It looks up the two- and three-argument forms of Log.e by reflection, once, behind a volatile reflectionReady flag and a lock. It then passes the message through b_2.a together with the literal "[InfoLevelMessage] ", and invokes the right method through PrivacyApi.invoke. Any failure of that call is swallowed. The reflective route probably exists so that these messages are not stripped or filtered the way plain low-priority calls are. The prefix is what tells the reader the message's real level, because it is written at error priority.

That decides the route for the two re-enabled levels. I could make logDebug call Log.d and logWarning call Log.w directly, but that would give three levels three different behaviours. Debug and warning output would then be open to whatever stripping or filtering the info path was built to avoid. Instead I move the whole reflective body of logInfo into a private helper that takes the prefix as its first argument. logInfo becomes a one-line call with "[InfoLevelMessage] ". logDebug passes "[DebugLevelMessage] " and logWarning passes "[WarningLevelMessage] ". The helper keeps the existing order exactly: if the methods are missing it returns before extracting or formatting, then it builds the message, chooses the three-argument Log.e when a throwable was extracted, and swallows any failure of the call.

I also split the double-checked lookup into its own ensureReflection method. It returns whether both Method fields are non-null, which is the same test logInfo makes today. The javadoc on reflectionReady stays true. The flag is still set before the lookup runs, so a failed lookup is never retried and both fields stay null. In that case every level routed through the helper is dropped, not only info. I state that in the comment on ensureReflection, replacing the old remark that mentioned only info messages.

The switches are two private static volatile booleans, debugEnabled and warningEnabled, with public setDebugEnabled and setWarningEnabled setters and matching isDebugEnabled and isWarningEnabled getters. They need to be volatile because some thread will call the setter once, perhaps from a settings callback, and other threads read the flag on every log call. Setting one flag to true has no ordering requirement beyond that, so no lock is needed. The getters let a caller skip building an expensive argument, such as a concatenated string, when the level is off.

I considered one threshold in place of two flags, compared against Android priorities, with the existing logLevel constant as the default. That does not fit the present behaviour. Today info is written while warning, a higher level, is not. Any single threshold that keeps info on also turns warning on, which would change what every caller gets by default. Two independent flags keep the defaults exactly as they are. I also leave logLevel alone, since other classes read U4JavaLog.logLevel as an int constant and nothing in this task needs it to change.

One deliberate difference for callers is what a disabled call does. Today logDebug and logWarning run formatMessage and toUcTag even though the output is dropped. A null tag therefore throws a NullPointerException from tag.startsWith. A format whose specifiers do not match its arguments throws from String.format, and that only happens when formatting actually runs, meaning there is an argument besides a trailing throwable. With the new flag check first, a disabled call returns immediately and neither can throw. The task asks for exactly this, and no correct caller relies on a debug call throwing. When a level is switched on, the same inputs behave as they would through logInfo.

Take the warning in the global settings code, logWarning("GlobalSettings", "get failure, invalid key %s", key) with key "foo". extractThrowable finds no throwable, because the last argument is a String. formatMessage sees th == null with one argument, so it formats and yields "get failure, invalid key foo". toUcTag finds no u4java_ prefix and no cr_ or cr. prefix, so the tag is "u4java_GlobalSettings". Today both values are computed and dropped. After the change, with warnings off, nothing is computed. With setWarningEnabled(true), the message is handed to b_2.a with "[WarningLevelMessage] " and written through the two-argument Log.e under "u4java_GlobalSettings".

The prefs warning logWarning("AsyncSharedPreferences", "getString exception", new Object[]{t}) takes the other path. args has length 1 and its last element is a Throwable, so extractThrowable returns t. formatMessage returns "getString exception" untouched, because th is non-null and args.length is not greater than 1. When warnings are enabled, the helper picks logThrowableMethod and passes the tag "u4java_AsyncSharedPreferences", the prefixed message and t. The stack trace therefore reaches the log exactly as it would for an info message with a throwable.

The debug call in the klog code passes a concatenated string and no arguments. With args empty, formatMessage returns the string unchanged, so a stray percent sign in that text cannot throw, today or after the change. With debug enabled it comes out under "u4java_u4klog" with the debug prefix. Every existing call site compiles unchanged, because the varargs signatures of logDebug, logInfo and logWarning stay the same.

logError and logWtf stay as they are. They call Log.e and Log.wtf directly, and both are always on. Routing them through the helper would change their priority semantics and, for wtf, the system's reaction. The class header comment does describe debug and warning as only building the message and tag, which becomes false. I rewrite it to say they are off by default, do no work while off, and take the same reflective Log.e route as logInfo once switched on. The old comments above logDebug and logWarning, which say the message and tag are still built, are replaced for the same reason.

One existing race carries over unchanged. reflectionReady becomes true before the Method fields are assigned, and those fields are not volatile. A second thread can see the flag and find null fields, in which case it drops that one message. That was true for info before and is now shared by debug and warning. Making the fields volatile or reordering the assignments is outside this task.

A test should check the following. With both flags at their defaults, logDebug and logWarning with a null tag do not throw, which shows the early return. After setWarningEnabled(true), a warning with a trailing throwable reaches the three-argument Log.e with the expected tag, and one without a throwable reaches the two-argument form. Calling setWarningEnabled(false) silences it again. logInfo output is unchanged whatever the two flags are set to. The getters report whatever the setters last stored.

@@ -2,8 +2,9 @@
  * Turns a tag and a printf-style format with arguments into Android log output. A trailing
  * Throwable argument is split off by extractThrowable and logged as the exception, and every tag
  * passes through toUcTag. logError and logWtf call android.util.Log directly. logInfo calls Log.e
- * through methods looked up once by reflection, and logDebug and logWarning only build the message
- * and tag.
+ * through methods looked up once by reflection. logDebug and logWarning are off by default and do
+ * no work at all while off; once switched on with setDebugEnabled or setWarningEnabled they take
+ * the same reflective Log.e route as logInfo, each with its own message prefix.
  */
 package org.chromium.base;
 
@@ -25,6 +26,28 @@
      * null.
      */
     private static volatile boolean reflectionReady;
+    /** Off by default; while off, logDebug returns before formatting or tagging anything. */
+    private static volatile boolean debugEnabled;
+    /** Off by default; while off, logWarning returns before formatting or tagging anything. */
+    private static volatile boolean warningEnabled;
+
+    /** Switches debug output on or off for the whole process; it is off until switched on. */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    /** Switches warning output on or off for the whole process; it is off until switched on. */
+    public static void setWarningEnabled(boolean enabled) {
+        warningEnabled = enabled;
+    }
+
+    public static boolean isWarningEnabled() {
+        return warningEnabled;
+    }
 
     /**
      * Formats only when an argument exists besides a trailing throwable. For example, format "x
@@ -34,57 +57,21 @@
         return (th == null && args.length > 0) || args.length > 1 ? String.format(Locale.US, format, args) : format;
     }
 
-    // Debug output is disabled; the message and tag are still built.
+    // Debug output is off unless setDebugEnabled(true) was called; while off nothing is built.
     public static void logDebug(String tag, String format, Object... args) {
-        Throwable extractThrowable = extractThrowable(args);
-        formatMessage(format, extractThrowable, args);
-        if (extractThrowable != null) {
-            toUcTag(tag);
-        } else {
-            toUcTag(tag);
+        if (debugEnabled) {
+            logThroughReflection("[DebugLevelMessage] ", tag, format, args);
         }
     }
 
     public static void logInfo(String tag, String format, Object... args) {
-        if (!reflectionReady) {
-            synchronized (lock) {
-                if (!reflectionReady) {
-                    try {
-                        reflectionReady = true;
-                        Class cls = Class.forName("android.util.Log");
-                        logMethod = cls.getDeclaredMethod("e", new Class[]{String.class, String.class});
-                        logThrowableMethod = cls.getDeclaredMethod("e", new Class[]{String.class, String.class, Throwable.class});
-                    } catch (Exception unused) {
-                        Log.e("u4java_log", "reflect android.util.Log error");
-                    }
-                }
-            }
-        }
-        // If either reflective lookup failed, info messages are dropped.
-        if (!(logMethod == null || logThrowableMethod == null)) {
-            Throwable extractThrowable = extractThrowable(args);
-            String message = com.uc.core.rename.androidx.core.graphics.b_2.a("[InfoLevelMessage] ", formatMessage(format, extractThrowable, args));
-            try {
-                if (extractThrowable != null) {
-                    // A throwable selects the three-argument Log.e; any failure of the reflective
-                    // call is swallowed.
-                    PrivacyApi.invoke(logThrowableMethod, null, new Object[]{toUcTag(tag), message, extractThrowable});
-                } else {
-                    PrivacyApi.invoke(logMethod, null, new Object[]{toUcTag(tag), message});
-                }
-            } catch (Throwable unused2) {
-            }
-        }
+        logThroughReflection("[InfoLevelMessage] ", tag, format, args);
     }
 
-    // Warning output is disabled; the message and tag are still built.
+    // Warning output is off unless setWarningEnabled(true) was called; while off nothing is built.
     public static void logWarning(String tag, String format, Object... args) {
-        Throwable extractThrowable = extractThrowable(args);
-        formatMessage(format, extractThrowable, args);
-        if (extractThrowable != null) {
-            toUcTag(tag);
-        } else {
-            toUcTag(tag);
+        if (warningEnabled) {
+            logThroughReflection("[WarningLevelMessage] ", tag, format, args);
         }
     }
 
@@ -135,4 +122,48 @@
         }
         return (Throwable) last;
     }
+
+    /**
+     * Looks up the two Log.e methods on first use. Returns false when either lookup failed, in
+     * which case every message routed through logThroughReflection is dropped, whatever its level.
+     */
+    private static boolean ensureReflection() {
+        if (!reflectionReady) {
+            synchronized (lock) {
+                if (!reflectionReady) {
+                    try {
+                        reflectionReady = true;
+                        Class cls = Class.forName("android.util.Log");
+                        logMethod = cls.getDeclaredMethod("e", new Class[]{String.class, String.class});
+                        logThrowableMethod = cls.getDeclaredMethod("e", new Class[]{String.class, String.class, Throwable.class});
+                    } catch (Exception unused) {
+                        Log.e("u4java_log", "reflect android.util.Log error");
+                    }
+                }
+            }
+        }
+        return logMethod != null && logThrowableMethod != null;
+    }
+
+    /**
+     * Shared by logDebug, logInfo and logWarning. The prefix marks the level, since the message is
+     * written with Log.e whatever level it was logged at.
+     */
+    private static void logThroughReflection(String prefix, String tag, String format, Object[] args) {
+        if (!ensureReflection()) {
+            return;
+        }
+        Throwable extractThrowable = extractThrowable(args);
+        String message = com.uc.core.rename.androidx.core.graphics.b_2.a(prefix, formatMessage(format, extractThrowable, args));
+        try {
+            if (extractThrowable != null) {
+                // A throwable selects the three-argument Log.e; any failure of the reflective
+                // call is swallowed.
+                PrivacyApi.invoke(logThrowableMethod, null, new Object[]{toUcTag(tag), message, extractThrowable});
+            } else {
+                PrivacyApi.invoke(logMethod, null, new Object[]{toUcTag(tag), message});
+            }
+        } catch (Throwable unused2) {
+        }
+    }
 }
